After a password reset by email, the new password is always written into the auto-login entry whenever the saved guest entry belongs to the user. A caller on a shared or public device has no way to keep the account name for next time without the new password. Callers should be able to opt out of remembering the password through `setRememberPwd`. Today's behaviour should stay the default.

Today the success handler takes the password straight from the post that sent the request. It then decides what goes into the auto-login entry. If the saved YK entry is missing, has the same openid, or the user type is YK, the YK entry is rewritten with `req.mPwd`, and `pass` keeps the new password. Otherwise `pass` becomes an empty string. `LoginModel.instance().saveAutoAccInfo(null, account, pass, "", userType)` then runs in both cases. So whether the password is remembered depends only on who owns the guest entry and on the user type. The screen that starts the reset has no say in it, even though it is the one that knows whether the user wants to stay signed in.

The code already has a way to save an auto-login entry without the password: the else branch sets `pass` to "". The cleanest option reuses that path. I would add a boolean on the post with a chainable setter, written in the same style as the other setters. The request handler then clears `pass` when the caller opted out, just before the single `saveAutoAccInfo` call. I prefer this to skipping `saveAutoAccInfo` altogether. The account name is still worth keeping, and the else branch shows that an entry without a password is an accepted shape for the saved data, so nothing new reaches the stored format.

The flag defaults to true. The existing caller builds the post with `setOpenId(...).setMail(...).setUserName(...).setEkey(...).setPwd(...).setUserType(...)` and never touches the new setter, so it behaves exactly as before. The new value is not sent to the server. `fillReqParam` and `checkParams` stay as they are, so the request is unchanged. I am deliberately leaving the YK entry write alone. A guest account probably cannot log in again without its stored password, so the option only governs the auto-login entry. The comment above the `saveAutoAccInfo` call says `pass` holds either the new password or an empty string. It needs rewording so that it names both conditions under which it ends up empty.

Two examples show the effect. Take a reset where no YK entry is saved, with `setPwd("abc123")` and no call to the new setter. Today and afterwards, the YK entry and the auto-login entry both receive "abc123". Now the same reset with `setRememberPwd(false)`: today that call does not exist, so "abc123" would be stored in the auto-login entry. With the option, the YK entry still gets "abc123", but `saveAutoAccInfo` receives an empty password. `changePwdFinish` is still called. If the YK entry belongs to another user and the user type is not YK, `pass` is already "" and the flag changes nothing.

A test should cover three cases. With the default, a successful state 1 reply passes the new password to `saveAutoAccInfo` when the YK entry matches. With the option off, it passes "" while the YK entry is still written with the new password. In the foreign-entry case, the result stays "" whatever the flag says.

@@ -33,6 +33,9 @@
 	private String mPwd = "";
 	private String mMail = "";
 	private String mKey = "";
+	// Whether the new password is kept in the auto-login entry after a successful reset.
+	// Defaults to true, which keeps the existing behaviour for callers that never set it.
+	private boolean mRememberPwd = true;
 	
 
     public UserForgetPwdPost() {
@@ -68,6 +71,16 @@
 
     public UserForgetPwdPost setEkey(String key) {
     	mKey = key;
+    	return this;
+    }
+
+    /**
+     * Lets the caller decide whether the new password is remembered for auto-login.
+     * When false, the auto-login entry keeps only the account; the saved YK entry is still
+     * updated as before.
+     */
+    public UserForgetPwdPost setRememberPwd(boolean remember) {
+    	mRememberPwd = remember;
     	return this;
     }
     
@@ -134,7 +147,14 @@
 						pass = "";
 					}
 
-					// This runs in both branches, with pass holding either the new password or an
+					// The caller may ask for the new password not to be remembered; the
+					// auto-login entry then keeps only the account, as in the branch above.
+					if (!req.mRememberPwd) {
+						pass = "";
+					}
+
+					// This runs in both branches. pass holds the new password only when the saved
+					// YK entry belongs to this user and the caller keeps it, otherwise it is an
 					// empty string.
 					LoginModel.instance().saveAutoAccInfo(null, account, pass, "", userType);
 					dialog.changePwdFinish();
